Every refresh of the poll list currently invalidates the whole RecyclerView, and each bind then throws away a row's radio buttons and inflates new ones, even when the poll and its options are the same as before. The button a user has just tapped can therefore be destroyed under their finger or under accessibility focus, and polls that arrive or change place cannot animate.

Refreshing should leave rows that are still in the list in place, along with their option buttons when the options have not changed. Sort order, displayed values and reported responses must stay as they are.

The need comes from two behaviours that add up. `updateData` sorts the incoming polls and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. `onBind` then calls `removeAllViews()` on `rgPollOptions` and inflates `R.layout.layout_poll_option` once per option. A refresh that changes one `selectedOptionID` therefore costs every visible row all of its buttons.

Refreshes are a normal event here, because the adapter starts with an empty list and the data binding code calls `updateData` whenever it has items. Answering a poll probably leads to such a refresh too. In that case the radio button that was just tapped is replaced by a new view, which interrupts its ripple and drops accessibility focus.

The first half of the solution is to tell the RecyclerView what really happened. `DiffUtil` is part of the library this adapter already extends, and `pollID` is the natural identity of a row. I compare the old list with the sorted new one, swap `pollsList`, and dispatch the result, so inserts, removals and moves reach the RecyclerView as such. The sort itself keeps its comparator; only its result goes into a local first, because the old list is still needed for the comparison.

The obvious next step would be to skip rows whose contents are equal, but I decide against it. An unbound row would keep the old `Poll` object in its button tags and in its `PollItemViewModel`, so a later tap would hand a stale object to the navigator. If the model objects are changed in place, old and new would also compare as equal although the row is out of date. And if a user taps an option that never gets stored, the refreshed data equals the old data while the screen shows the wrong check. So `areContentsTheSame` always returns false and every surviving row is bound again.

Binding everything again is acceptable only if the row keeps its view holder. By default a changed item may be cross-faded between two holders, which would bring the loss of focus back. `DefaultItemAnimator` reuses the holder when the change carries a payload, so `getChangePayload` returns `Unit`. The payload carries no information, and the default handling of payloads still ends in the ordinary full bind. Since it is the same value for every row, neighbouring changes can also be batched.

The second half is in `onBind`. I compare the IDs of the group's current children with the option IDs of the poll, in order. If they match, the buttons stay; if not, they are cleared and inflated as today. Text, tag, enabled state and check are written in both cases, so a recycled row that happens to have the same option IDs is still correct. A changed option text needs no new button, whereas a reordered or extended option list does lead to a rebuild.

Restoring the check needs more care once buttons survive. The present code assigns `isChecked` to every button, which is harmless on new ones. On a kept button, setting `isChecked` to false directly makes `RadioGroup` record that button's ID as the checked one, and the next tap on it can then be undone by the group itself. I therefore call `clearCheck()` on the group when its `checkedRadioButtonId` differs from `selectedOptionID`, and afterwards only ever set a button to checked. When the two IDs already agree, nothing is toggled and no check animation replays.

Kept buttons also make the listener matter more. Today it is detached inside the loop, after `clearCheck()` has run, and that works because no button is left to be found. Now I detach it before anything touches the group and attach it again after the last button is set, so neither clearing nor restoring can reach `updatePollResponse`. A poll without options gets the listener too, but has no button that could fire it.

Take a row with options 11, 12 and 13 where the user taps 12 and the refreshed poll has `selectedOptionID` 12. The present lines remove three buttons, inflate three others and check the new 12. With the new lines the child IDs are 11, 12, 13 on both sides and the checked ID is already 12, so nothing is inflated or cleared and only text, tag and enabled state are written. If the refreshed poll has 11 instead, `clearCheck()` drops 12 and button 11 becomes checked, which is the same final state as today.

Some effects are noticeable. The first load becomes one range insertion, so rows fade in with the default animator. A poll that sorts ahead of the first visible one is inserted above it, and the RecyclerView normally keeps its anchor row, so the user may have to scroll up to see the new poll. That follows from keeping rows in place. The comparison runs on the calling thread, which is fine for a list of polls that is probably short. The class comment describes the full redraw and the rebuild on every bind, so it has to change as well.

Tests should pin down that a refresh with the same polls keeps the same button instances and calls `updatePollResponse` zero times, and that a changed option list produces new buttons. They should also check that a row showing 12 goes back to 11 when the data says 11, that option 12 can then be tapped again and is reported once with the `Poll` from the latest list, and that a null `selectedOptionID` leaves nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Lists polls in a RecyclerView, one row per poll with one radio button per option. updateData
- * re-sorts the list and redraws every row. Each bind rebuilds the option buttons, tags them with
- * the poll and uses the option ID as the view id. This lets the shared listener hand the poll and
+ * re-sorts the list and rebinds rows in place, matching them by pollID. Each bind keeps the option
+ * buttons if the option IDs are unchanged and rebuilds them otherwise, then tags them with the
+ * poll; the option ID is the view id. This lets the shared listener hand the poll and
  * the chosen option to the navigator's updatePollResponse.
  */
 package com.zenmevan.icare.ui.questionnaire.adapter
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmevan.icare.R
 import com.zenmevan.icare.base.BaseViewHolder
@@ -52,7 +54,7 @@
         // Read polls come first, since a descending sort on Boolean puts true first. Then polls
         // that cannot respond precede those that can, then the earliest deadline, then the highest
         // pollID. For example, of two read polls, the one with canRespond false is shown first.
-        pollsList = polls.sortedWith(compareByDescending<QuestionnaireModel.PollData> {
+        val sortedPolls = polls.sortedWith(compareByDescending<QuestionnaireModel.PollData> {
             it.data!!.isRead 
         }.thenBy { 
             it.data!!.canRespond 
@@ -62,7 +64,9 @@
             it.data!!.pollID 
         })
 
-        notifyDataSetChanged()
+        val diffResult = DiffUtil.calculateDiff(PollDiffCallback(pollsList, sortedPolls))
+        pollsList = sortedPolls
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class PollViewHolder(private val mBinding: ItemPollBinding, private val itemNavigator: QuestionnaireNavigator) : BaseViewHolder(mBinding.root) {
@@ -74,25 +78,35 @@
 
             val item = poll.data!!
             mBinding.viewModel = PollItemViewModel(item, mContext, itemNavigator)
-            // Rows are recycled, so the previous poll's buttons and check are cleared first; with
-            // no buttons left, clearCheck reports -1, which finds no view.
-            mBinding.rgPollOptions.removeAllViews()
-            mBinding.rgPollOptions.clearCheck()
+            val group = mBinding.rgPollOptions
+            val options = poll.optionsList.orEmpty()
+            // Detached until the row is complete, so no check made here counts as a response.
+            group.setOnCheckedChangeListener(null)
 
-            poll.optionsList?.forEach {
-                val pollOptionView = LayoutInflater.from(mContext).inflate(R.layout.layout_poll_option, null) as AppCompatRadioButton
-                pollOptionView.id = it.optionID
-                pollOptionView.text = it.optionText
-                mBinding.rgPollOptions.addView(pollOptionView)
+            val shownIds = (0 until group.childCount).map { group.getChildAt(it).id }
+            if (shownIds != options.map { it.optionID }) {
+                group.removeAllViews()
+                group.clearCheck()
+                options.forEach {
+                    val pollOptionView = LayoutInflater.from(mContext).inflate(R.layout.layout_poll_option, null) as AppCompatRadioButton
+                    pollOptionView.id = it.optionID
+                    group.addView(pollOptionView)
+                }
+            }
 
-                pollOptionView.tag = poll.data
+            // Cleared through the group: unchecking a button directly would leave the group
+            // holding that button's ID as the checked one.
+            if (group.checkedRadioButtonId != item.selectedOptionID) group.clearCheck()
+            options.forEachIndexed { index, option ->
+                val pollOptionView = group.getChildAt(index) as AppCompatRadioButton
+                pollOptionView.text = option.optionText
+                pollOptionView.tag = item
                 // Only an exact true enables the option; false or null disables it.
-                pollOptionView.isEnabled = poll.data!!.canRespond == true
+                pollOptionView.isEnabled = item.canRespond == true
                 //Setting the already selected option
-                mBinding.rgPollOptions.setOnCheckedChangeListener(null)
-                pollOptionView.isChecked = pollOptionView.id == poll.data!!.selectedOptionID
-                mBinding.rgPollOptions.setOnCheckedChangeListener(optionsChangeListener)
+                if (option.optionID == item.selectedOptionID) pollOptionView.isChecked = true
             }
+            group.setOnCheckedChangeListener(optionsChangeListener)
 
             // Applies the new viewModel immediately, so a recycled row doesn't briefly show the
             // previous poll.
@@ -100,4 +114,22 @@
         }
 
     }
+
+    private class PollDiffCallback(
+        private val oldPolls: List<QuestionnaireModel.PollData>,
+        private val newPolls: List<QuestionnaireModel.PollData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPolls.size
+
+        override fun getNewListSize() = newPolls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPolls[oldItemPosition].data?.pollID == newPolls[newItemPosition].data?.pollID
+
+        // Always rebound, so that tags and viewModel refer to the new poll objects.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default animator reuse the row's view holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
